When the member-rank request comes back without any ranks, the screen stays blank. This happens when the response code is not 0, or when the list is empty. The user gets no hint why. The screen should show the server's message in the list area in that case, so the user sees feedback instead of an empty page. The normal rank rows must look exactly as they do today.

Today the success callback of memberExclusivePost checks `info.code == 0` and, only then, walks `info.list`, inflating one `item_hydj` row per rank and appending it to mMemberExclusiveList. When the code is anything else, the method simply falls through and nothing is added. When the code is 0 but the list has no entries, the loop runs zero times and, again, nothing is added. In both cases the user lands on a titled screen with an empty body. The callback does receive a `toast` string alongside the info, which is probably the message the server sent with the response, but it is ignored.

The feature I want is a small empty state. When there are no rank rows to show, a single centered text line carrying that message goes into the same vertical list. I keep this in a private helper, showEmptyHint, next to the callback, because two branches need it: the non-zero code branch and the code-0-with-empty-list case. The helper builds a plain TextView rather than inflating `item_hydj`. That layout has two text fields meant for a rank name and a mark, and stuffing a message into it would look like a fake rank. The hint uses match-parent width with centered gravity and reuses `R.color.fe9`, the color the later rank rows already use, so it fits the screen's palette without a new resource. I do not add a new string resource for a fallback text. If the message is empty, the helper returns without adding anything, which is exactly today's behavior.

The row-building loop itself stays untouched. Order, the blacke6 color for index 0, fe9 for later rows, and the scaling of each inflated row through the screen helper all remain as they are. The empty check sits after the loop inside the code-0 branch, so a non-empty list never triggers the hint. I leave the existing assumption that `info.list` is non-null when the code is 0. Changing that would be a separate concern from this feature. The helper needs `TextUtils` and `Gravity`, so both imports come along.

Two examples. With code 0 and three ranks, the screen shows three rows today: the first in blacke6, the other two in fe9. It shows exactly the same three rows afterwards and no hint. With code 1 and a toast of, say, a "not logged in" style message, today the list stays empty. Afterwards it holds one centered fe9 line with that message. With code 0, an empty list and a message, the result is the same single line. With no rank rows to show and an empty toast, the list stays empty as before.

A test should check several things. A non-empty successful response adds exactly list-size children and no extra view. A non-zero code with a non-empty message adds exactly one TextView whose text equals the message. With no rank rows to show, an empty message adds no children at all.

@@ -7,6 +7,8 @@
 package com.lc.fxmedia.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,9 +57,30 @@
                     }
                     mMemberExclusiveList.addView(view);
                 }
+                if (info.list.isEmpty()) {
+                    showEmptyHint(toast);
+                }
+            } else {
+                showEmptyHint(toast);
             }
         }
     });
+
+    /**
+     * Shows the response message in place of the rank rows when no ranks are returned. Nothing is
+     * added when the message is empty, so the list then stays empty as before.
+     */
+    private void showEmptyHint(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(message);
+        hint.setTextColor(getResources().getColor(R.color.fe9));
+        mMemberExclusiveList.addView(hint);
+    }
 
 
     @Override
